The shop's consumption-experience list can end up showing the wrong rows when requests overlap. If a load-more request is still pending when the user pulls to refresh or taps the empty view, its late response is treated as page 1 and either replaces the list with a later page or is appended to the fresh list. Load-more also changes the page counter before the request succeeds. A successful refresh that comes back empty leaves the old rows on screen. The list should only ever show the response to the latest request, and a refresh should always reflect what the server returned.

Today a single field, pageIndex, does two jobs. It is the page the next request asks for, and it is also what the callbacks read to decide how to treat a response. The load-more Runnable raises pageIndex before it calls loadFirstPage. onRefresh and onEmptyViewClick set it back to 1 before calling the same method. loadExperiences then sends whatever pageIndex holds. When the response arrives, onResponse checks pageIndex > 1 to choose between addData and setNewData, and it decrements pageIndex on failure. That read happens when the callback runs, not when the request was made, so it reflects whatever the last caller set.

That gap is where the list goes wrong. Say the list holds pages 1 and 2 of 3 and the user scrolls to the bottom. The Runnable sees pageIndex 2 < totalPages 3, raises pageIndex to 3 and requests page 3. Before that response arrives, the user pulls to refresh. onRefresh sets pageIndex to 1 and requests page 1. If page 1 comes back first, setNewData shows page 1. The late page-3 response then finds pageIndex 1, so it also goes through setNewData and the list ends up showing only page 3's rows. The next load-more then asks for page 2. If page 3 comes back first instead, it briefly replaces the list before page 1 overwrites it. A failed page-3 response that arrives after the reset finds pageIndex at 1, so it does not decrement, but it still shows the toast and leaves the footer in an odd state. Nothing ever cancels the older call, and nothing tells a callback that it is out of date.

A second problem sits in the same branch. The comment says "A null or empty page adds no data, even on page 1". So a successful refresh of a shop whose experiences are now gone keeps the stale rows and never shows the empty view. Page 1 is supposed to replace the list, and it does so only when the page has rows.

The fix is to let each request carry its own page and to keep exactly one list call current. I am adding a field, pageCall, that holds the call whose response is still awaited. loadFirstPage becomes loadPage(int page). It cancels any pending call, clears pageCall and then starts the new request. loadExperiences takes the page as a final parameter, sends it instead of pageIndex, and stores the new call in pageCall before enqueueing it. Both callbacks compare their own request with pageCall first and return straight away if it has changed. Each then sets pageCall to null and goes on to use the captured page rather than pageIndex. Cancelling a Retrofit call also reaches onFailure. That response is dropped by the same check, because loadPage has already cleared or replaced pageCall.

I also considered another fix that the code suggests: keep the current structure and only compare pageIndex with the page that was requested, ignoring mismatches. That breaks whenever two requests for the same page overlap, for example a double pull on page 1, or an empty-view tap during a refresh. It also leaves the pending call running for no purpose. Comparing call identity is exact, and cancelling saves the network round trip. Disabling pull-to-refresh while load-more runs would also avoid the race, but it blocks a user who simply wants the list reloaded. Refresh should win over load-more, not wait behind it.

pageIndex changes meaning. It becomes the last page the list holds, and it moves only when a later page arrives with rows, or to 1 when page 1 succeeds. The load-more Runnable therefore calls loadPage(pageIndex + 1) without raising the counter first. The decrement-on-failure lines in both callbacks go away, because a failed page never moved the counter. The loadMoreFail retry footer still asks for the same page: after a failed page 3, pageIndex is still 2 and the retry requests 3 again. A failed refresh now leaves pageIndex where it was. Under the old code it was 1 while the screen still showed pages 1 to 3, which made the next load-more ask for page 2 again. The old list stays on screen after a failed refresh, so keeping the old counter matches what is displayed. totalPages is still updated only on successful responses, as before.

While page 1 is loading, the load-more footer has to stay out of the way. Otherwise, reaching the bottom of the old list during a refresh would start a later page and cancel the refresh. loadPage therefore calls adapter.setEnableLoadMore(false) when the page is 1, and both page-1 outcomes turn it back on. On success that happens after setNewData; on a failed response or a network failure it happens in the else branch. The Runnable is posted, so it can run after a refresh has already started. It now returns early whenever pageCall is not null. In that case the footer is probably reset by setNewData when the refresh succeeds, which BRVAH does for adapters with a load-more listener, but that still has to be checked against the library version in use. When loadPage cancels a pending call, it then calls adapter.loadMoreComplete(), so a cancelled load-more does not leave the footer stuck in its loading state. If the cancelled call was itself a page-1 request, that call is harmless.

createView also goes through loadPage(1). The first load therefore starts with load-more disabled and turns it on when the first page settles, which is what should happen anyway. initRecyclerView still enables load-more before that call, so the first loadPage switches it straight back off until page 1 arrives.

For page 1 I restructure the success branch around the requested page instead of the data. A later page with rows sets pageIndex, adds the rows and completes loading. A later page that is empty or null ends loading, as before. Page 1 always calls setNewData, using a fresh empty list when getData() is null, so an empty refresh clears the rows and the empty view can appear. This is the one visible behaviour change beyond the race fix. Previously a successful empty first page left the list untouched, and the task asks for that difference.

Progress handling stays tied to the request that is still current. hideProgress and setRefreshing(false) run only after the stale check. A replaced request therefore does not hide progress that the replacing request still needs, and the replacing request hides it when it settles. The toast logic stays the same: a failed response toasts for every page, and a network failure toasts only for page 1.

The comments that describe pageIndex now have to change. That covers the class header, the field's javadoc, the example in the load-more comment and the onRefresh javadoc, all of which talk about incrementing and resetting. The onEmptyViewClick javadoc still holds as written, so it stays. Only ShopDetailActivity constructs this fragment and only generated view binding touches it. loadFirstPage was private, so renaming it affects nothing outside the class.

Taking the earlier example again under the new code: with pages 1 and 2 loaded, load-more calls loadPage(3) and pageIndex stays 2. The user pulls to refresh. loadPage(1) cancels the page-3 call, completes the footer, disables load-more and sends page 1. The cancelled call's onFailure sees its request is no longer pageCall and returns. Page 1 then arrives, goes through setNewData, sets pageIndex to 1 and re-enables load-more. The list shows page 1, and the next load-more asks for page 2. A refresh that returns an empty page 1 now shows the empty view instead of the old rows.

A test should pin down these cases. A late response for a cancelled later page must not touch the adapter. A refresh must replace the list even when the page comes back empty. A failed page 3 followed by a retry must request page 3 again. A failed refresh must leave pageIndex at its previous value and re-enable load-more. Two overlapping page-1 requests must apply only the second response.

@@ -1,8 +1,10 @@
 /*
  * Lists a shop's consumption experiences in a paged, pull-to-refresh list and sends like, unlike,
  * follow and unfollow requests for one selected experience. createView takes the shop id from the
- * host ShopDetailActivity, builds the list, shows progress and requests the current page.
- * Pull-to-refresh and empty-view taps reset pageIndex to 1, while load-more raises it. Each action
+ * host ShopDetailActivity, builds the list, shows progress and requests page 1.
+ * Pull-to-refresh and empty-view taps request page 1, while load-more requests the page after
+ * pageIndex. Only one list request is awaited at a time: starting one cancels the previous, and a
+ * response to a cancelled or replaced request is ignored. Each action
  * method changes the selected item's flag and count and redraws its row on code 200. On code 407
  * it calls refreshToken with its action id, and onTokenRefreshed runs the same action again.
  */
@@ -53,10 +55,16 @@
     ConsumptionExperienceAdapter adapter;
     ArrayList<ConsumptionExperience> experiences = new ArrayList<>();
     /**
-     * pageIndex is the 1-based page the next request asks for. totalPages comes from the last
-     * successful response and bounds load-more.
+     * pageIndex is the last 1-based page the list holds. It moves only when the response for the
+     * requested page arrives, so a failed or cancelled request leaves it alone. totalPages comes
+     * from the last successful response and bounds load-more.
      */
     private int pageIndex = 1, totalPages = 1;
+    /**
+     * The list request whose response is still awaited, or null. Callbacks compare their own call
+     * with it and drop their result when it no longer matches.
+     */
+    private Call<ApiPageResult<ConsumptionExperience>> pageCall;
     /**
      * Stays 0 until createView reads it from the host activity, and it is sent with every list
      * request.
@@ -78,51 +86,75 @@
         this.shopId = ((ShopDetailActivity) getActivity()).getShopId();
         initRecyclerView();
         showProgressRes(R.string.loading);
-        loadFirstPage();
+        loadPage(1);
         return view;
     }
 
     /**
-     * Requests whatever page pageIndex holds. Load-more calls it after incrementing, and refresh
-     * calls it after resetting to 1.
-     */
-    private void loadFirstPage() {
-        loadExperiences();
-    }
-
-    private void loadExperiences() {
+     * Requests the given 1-based page. A list request still awaited is cancelled first, so its
+     * late response cannot mix an old page into the new list. While page 1 loads, load-more is
+     * switched off so the footer cannot ask for the next page of the list being replaced.
+     */
+    private void loadPage(int page) {
+        if (pageCall != null) {
+            pageCall.cancel();
+            pageCall = null;
+            // Clears the footer's loading state in case the cancelled request was a later page.
+            adapter.loadMoreComplete();
+        }
+        if (page == 1) {
+            adapter.setEnableLoadMore(false);
+        }
+        loadExperiences(page);
+    }
+
+    private void loadExperiences(final int page) {
         // Logged-out users still get the list, but with an empty token.
         String access_token = hasToken() ? UserUtils.getCurrentAccess() : "";
-        Call<ApiPageResult<ConsumptionExperience>> call = ServiceFactory
-                .getInstance().getDiscoverApi().getShopConsumptionExperiences(access_token, pageIndex, shopId);
-        call.enqueue(new Callback<ApiPageResult<ConsumptionExperience>>() {
+        final Call<ApiPageResult<ConsumptionExperience>> request = ServiceFactory
+                .getInstance().getDiscoverApi().getShopConsumptionExperiences(access_token, page, shopId);
+        pageCall = request;
+        request.enqueue(new Callback<ApiPageResult<ConsumptionExperience>>() {
             @Override
             public void onResponse(Call<ApiPageResult<ConsumptionExperience>> call,
                                    Response<ApiPageResult<ConsumptionExperience>> response) {
+                // A response to a request that was cancelled or replaced belongs to a list the
+                // user no longer sees, so it changes nothing.
+                if (request != pageCall) {
+                    return;
+                }
+                pageCall = null;
                 hideProgress();
-                // Stops the pull-to-refresh spinner on every response and on failure, so both
-                // refresh and load-more leave it idle.
+                // Stops the pull-to-refresh spinner on every current response and on failure, so
+                // both refresh and load-more leave it idle.
                 mRefreshView.setRefreshing(false);
                 ApiPageResult<ConsumptionExperience> result = response.body();
                 if (response.isSuccessful() && result != null) {
                     totalPages = result.getPages();
-                    // A null or empty page adds no data, even on page 1.
-                    if (result.getData() != null && !result.getData().isEmpty()) {
-                        if (pageIndex > 1) {
+                    if (page > 1) {
+                        // A null or empty later page ends loading without moving pageIndex.
+                        if (result.getData() != null && !result.getData().isEmpty()) {
+                            pageIndex = page;
                             adapter.addData(result.getData());
                             adapter.loadMoreComplete();
                         } else {
-                            adapter.setNewData(result.getData());
-                        }
-                    } else if (pageIndex > 1) {
-                        adapter.loadMoreEnd();
+                            adapter.loadMoreEnd();
+                        }
+                    } else {
+                        // Page 1 always replaces the list, so an empty page clears the old rows
+                        // and the empty view shows.
+                        pageIndex = 1;
+                        adapter.setNewData(result.getData() != null ? result.getData()
+                                : new ArrayList<ConsumptionExperience>());
+                        adapter.setEnableLoadMore(true);
                     }
                 } else {
-                    // A failed later page steps back so the retry footer asks for the same page
-                    // again. The toast appears here for every page.
-                    if (pageIndex > 1) {
-                        pageIndex -= 1;
+                    // A failed later page leaves pageIndex alone, so the retry footer asks for the
+                    // same page again. The toast appears here for every page.
+                    if (page > 1) {
                         adapter.loadMoreFail();
+                    } else {
+                        adapter.setEnableLoadMore(true);
                     }
                     ToastUtils.showShortToastRes(R.string.get_data_failed);
                 }
@@ -130,14 +162,19 @@
 
             @Override
             public void onFailure(Call<ApiPageResult<ConsumptionExperience>> call, Throwable t) {
+                // Cancelling a request also ends up here; a replaced request is ignored as above.
+                if (request != pageCall) {
+                    return;
+                }
+                pageCall = null;
                 hideProgress();
                 mRefreshView.setRefreshing(false);
                 // A network failure toasts only on the first page. Later pages show the load-more
-                // retry footer instead.
-                if (pageIndex > 1) {
-                    pageIndex -= 1;
+                // retry footer instead and keep pageIndex where it was.
+                if (page > 1) {
                     adapter.loadMoreFail();
                 } else {
+                    adapter.setEnableLoadMore(true);
                     ToastUtils.showShortToastRes(R.string.get_data_failed);
                 }
             }
@@ -151,18 +188,21 @@
         adapter.setEmptyView(createEmptyView());
         adapter.setEnableLoadMore(true);
         // The check runs in a posted Runnable. Example: with totalPages 2, pageIndex 2 ends
-        // loading, while pageIndex 1 becomes 2 and requests page 2.
+        // loading, while pageIndex 1 requests page 2 and stays 1 until that page arrives. A
+        // refresh that starts before the Runnable runs owns the list, so no page is requested.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
                 mRvConsumptionExp.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (pageCall != null) {
+                            return;
+                        }
                         if (pageIndex >= totalPages) {
                             adapter.loadMoreEnd();
                         } else {
-                            pageIndex += 1;
-                            loadFirstPage();
+                            loadPage(pageIndex + 1);
                         }
                     }
                 });
@@ -370,17 +410,15 @@
     @Override
     protected void onEmptyViewClick() {
         showProgressRes(R.string.loading);
-        pageIndex = 1;
-        loadFirstPage();
-    }
-
-    /**
-     * Resetting to page 1 makes the response go through setNewData, which replaces all loaded
-     * pages.
+        loadPage(1);
+    }
+
+    /**
+     * Requests page 1, cancelling any load-more still awaited. A successful response goes through
+     * setNewData, which replaces all loaded pages.
      */
     @Override
     public void onRefresh() {
-        pageIndex = 1;
-        loadFirstPage();
+        loadPage(1);
     }
 }
